The new-arrival section of the home screen does not clean up after itself. Sale and trending products hide their section when the list is empty or loading fails, but new arrivals leave the title, list, featured product and "view more" button as they were. When a later load has no product that can be featured, the featured block from the earlier load stays on screen and still opens the old product. On the slide-navigation theme, a "view more" button left visible from before is never hidden. The section should always show exactly what the current data supports.

Today setNewArrivalProductData does all of its visibility work inside one branch: the list is non-null and non-empty. In that branch it makes the title and the list visible. It walks the copied list for a product with more than one image, fills the featured block and builds the adapter. Nothing outside that branch touches a view. A null or empty list leaves every new-arrival view in whatever state it already had. The catch block only prints the stack trace, so a failure partway through can leave the title visible above a list that never got an adapter, or a featured block with half its fields filled.

The featured block has the same gap inside the happy path. The loop only ever sets llSingleNewArrival and recyclerViewSingleArrivalImages to VISIBLE. When the list has a single product, the loop is skipped, and when no product has more than one image, the loop finds nothing and simply ends. Because the view references are static and the home screen rebinds and refills them, that matters. Take a first call with three products where only the second has two images. The second product is featured, and its click and ripple listeners redirect to it. Now take a second call with two products that each have one image. Under the present lines, the loop skips both and the featured block keeps the first call's name, prices and images. Tapping it still opens the first call's product. Under the new lines the block and its image list are hidden, the stale image adapter is dropped, and the plain click listener is cleared.

The "view more" button has a smaller version of this. Only the bottom-navigation branch touches lrNewArrivalViewMore. The slide-navigation else branch only installs a horizontal layout manager, so a button made visible earlier stays visible in a layout that has no use for it. The other two sections already follow a clear rule. setSaleProductData hides its title, list and "view all" button in both its else branch and its catch. setTrendingProductData hides its title and list in both places too. New arrivals are the odd one out.

The approach I want is to treat the section as having three outcomes: fully shown, shown without a featured product, and hidden. Each outcome should set every view it owns. Hiding happens from three places: the empty-list branch, the catch, and the no-featured case. So I am pulling it into small private helpers rather than repeating three or four setVisibility calls each time. hideNewArrivalSection hides the title, the list and the "view more" button, drops the list's adapter, and calls hideSingleNewArrival. hideSingleNewArrival hides the featured block and its image row, removes the image adapter, and clears the block's click listener. The ripple listener stays, because the view is GONE and cannot be tapped. I also do not know whether LayoutRipple accepts a null listener safely.

The hide helpers must not throw. The present catch swallows everything, including the case where setNewArrivalProductData runs before initNewArrivalProductViews and the view fields are still null. If the catch called setVisibility on a null field, a failure that is swallowed today would escape to the caller. So the hiding goes through a hideView helper that skips null views. That keeps the promise that exceptions are printed and swallowed. The sale section's catch does not have this protection, but I am leaving that section as it is. Its behaviour is not part of this problem.

The featured-product search also becomes its own method, findFeaturedNewArrivalIndex. It returns the position of the first product whose image list is non-null and has more than one entry. It returns -1 when the list has fewer than two products or when nothing qualifies. That keeps the existing rule that a single product is never featured, so the adapter always gets at least one item whenever the section is shown. The filling of the featured block moves into showSingleNewArrival. It keeps the old order: price details first, then visibility, name, image adapter, the display-settings check on the three price texts, and finally the two listeners.

Separating the search from the list also removes the odd removal. The old code called remove on the list it was iterating with for-each, which only worked because of the break right after. Now the caller removes by index before filling the featured block. That removes exactly the featured position rather than the first entry that compares equal. With ProductDTO using identity equality, which is probably the case, the result is the same list. The comment that warned about ConcurrentModificationException no longer applies and goes away.

I considered restructuring the method around an early return for the empty case. That would re-indent the whole adapter and theme block for no real gain. Keeping the existing if and adding an else that calls hideNewArrivalSection is smaller and reads like setSaleProductData, which is the pattern this section should match anyway.

For the theme switch, the else branch becomes a braced block. It still installs the horizontal layout manager and now also hides lrNewArrivalViewMore. The bottom-navigation branch is untouched: grid layout manager, progress bar hidden, button shown, and the listener that opens ProductListFragment with "product_type_product". The progress bar remains untouched on the empty path and the slide path, as it was. The call to ProgressUtils.initProgressbar still happens first on every call.

On an empty list, the old code changed nothing. The new code hides the title, the row or grid, the featured block and the button. If the layout already starts those views as GONE, which is probably so, the first empty call looks the same as before. The difference appears when the same views were filled by an earlier call. On a list of one product, the old code showed title and list and left the featured block alone. The new code also hides the featured block. With the three-product example above, both versions feature the second product and the adapter receives the first and the third.

A failure partway through now has a defined end state. Suppose SplashActivity.storeDTO has no settings data and the display check throws inside showSingleNewArrival. The old code left the title and list visible with no adapter and the featured block half filled. The new code prints the trace and hides the whole section, which is what the sale and trending sections do on failure.

Callers see no signature change. HomeFragment still calls initNewArrivalProductViews and then setNewArrivalProductData with the scroll view, the root view and its list. The caller's list is still copied before the featured product is taken out, so it is never modified. The javadoc on the method and the class comment need to say that an empty or failing load hides the section and that a missing featured product hides the featured block. The old sentence saying an empty list changes no visibility would become false.

A test should pin down four cases. First, an empty or null list leaves all four groups of views GONE even after a previous call made them visible. Second, a list whose products all have at most one image hides the featured block after a call that showed one. Third, the slide theme leaves "view more" GONE after a bottom-navigation call showed it. Fourth, when the featured product is chosen, the adapter receives the remaining products in their original order. It is also worth checking that calling the method before the init method does not throw.

Everything here stays inside the new-arrival section: its own views, its own helpers and its own documentation. The sale and trending methods keep their current code paths, listeners and return values.

@@ -4,7 +4,8 @@
  * under a root view and stores them in static fields, along with the activity and fragment
  * activity. The matching set method reads those fields, so it must run after its init. Whichever
  * init runs last sets the shared mActivity and mFragmentActivity. Set methods fill RecyclerViews
- * with ProductListAdapter and toggle section visibility; "view all" ripples swap in a
+ * with ProductListAdapter and toggle section visibility, hiding a section that has nothing to
+ * show; "view all" ripples swap in a
  * ProductListFragment, and taps on the featured product open ProductDetailsActivity through
  * redirectToProduct.
  */
@@ -102,8 +103,10 @@
      * Copies the list so that removing the featured product leaves the caller's list untouched.
      * With two or more products, the first one that has more than one image goes into the featured
      * block and leaves the grid or row. Example: three products where only the second has two
-     * images; the second is featured and the adapter gets the first and third. A null or empty
-     * list changes no visibility. Exceptions are printed and swallowed.
+     * images; the second is featured and the adapter gets the first and third. When no product
+     * qualifies, the featured block is hidden so that one from an earlier call does not linger.
+     * A null or empty list, or any exception, hides the title, list, featured block and "view
+     * more" button. Exceptions are printed and swallowed.
      */
     public static void setNewArrivalProductData(NestedScrollView scrollViewHome, View view, final List<ProductDTO> newArrivalList) {
         try {
@@ -116,56 +119,15 @@
                 llNewArrivalTitle.setVisibility(View.VISIBLE);
                 recyclerViewProductNewArrival.setVisibility(View.VISIBLE);
                 // A single product is never featured, so the adapter below always receives at
-                // least one item.
-                if (homeNewArrivalProductList.size() > 1) {
-                    for (final ProductDTO productData : homeNewArrivalProductList) {
-                        // A null image list counts as zero images, so that product cannot be
-                        // featured.
-                        int imageLen = 0;
-                        if (productData.getmListProductImages() != null) {
-                            imageLen = productData.getmListProductImages().size();
-                        }
-                        if (imageLen > 1) {
-                            LayoutViewUtils.setPriceDetails(mActivity, productData.getmProductSalePrice(), productData.getmProductListPrice(), tvSingleArrivalSellPrice, tvSingleArrivalListPrice, tvSingleArrivalDiscountPrice);
-                            llSingleNewArrival.setVisibility(View.VISIBLE);
-                            tvSingleArrivalName.setText("" + productData.getmProductName());
-                            recyclerViewSingleArrivalImages.setVisibility(View.VISIBLE);
-                            final ImagesListAdapter mAdapterImages = new ImagesListAdapter(mActivity, productData.getmListProductImages());
-                            LayoutManagerUtils.setHorizontalLayoutManager(mActivity, recyclerViewSingleArrivalImages);
-                            recyclerViewSingleArrivalImages.setAdapter(mAdapterImages);
-                            // Removing during the for-each is only safe because the break below
-                            // ends the loop at once; continuing to iterate would throw
-                            // ConcurrentModificationException.
-                            homeNewArrivalProductList.remove(productData);
-
-                            // The store's display settings decide whether all three featured price
-                            // texts are shown or hidden, whatever setPriceDetails did just above.
-                            if (!SplashActivity.storeDTO.getmSettingsData().getmDisplay().isShowProductPrice()) {
-                                tvSingleArrivalDiscountPrice.setVisibility(View.GONE);
-                                tvSingleArrivalSellPrice.setVisibility(View.GONE);
-                                tvSingleArrivalListPrice.setVisibility(View.GONE);
-                            } else {
-                                tvSingleArrivalDiscountPrice.setVisibility(View.VISIBLE);
-                                tvSingleArrivalSellPrice.setVisibility(View.VISIBLE);
-                                tvSingleArrivalListPrice.setVisibility(View.VISIBLE);
-                            }
-                            // A plain click and a completed ripple both open the same product; the
-                            // listeners capture the final loop variable.
-                            llSingleNewArrival.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    redirectToProduct(productData);
-                                }
-                            });
-                            lrSingleArrivalView.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
-                                @Override
-                                public void onComplete(LayoutRipple rippleView) {
-                                    redirectToProduct(productData);
-                                }
-                            });
-                            break;
-                        }
-                    }
+                // least one item. When nothing qualifies, a featured block left over from an
+                // earlier call is hidden instead of staying on screen.
+                int featuredIndex = findFeaturedNewArrivalIndex(homeNewArrivalProductList);
+                if (featuredIndex >= 0) {
+                    // Removed by position, so exactly the featured entry leaves the grid or row.
+                    ProductDTO featuredProduct = homeNewArrivalProductList.remove(featuredIndex);
+                    showSingleNewArrival(featuredProduct);
+                } else {
+                    hideSingleNewArrival();
                 }
                 // Built from the list after any featured product was removed.
                 final ProductListAdapter mAdapterNewArrival = new ProductListAdapter(mActivity, homeNewArrivalProductList, 6, null, 1);
@@ -189,14 +151,82 @@
                             Utils.changeFragment(R.id.fragment_main, new ProductListFragment(), mFragmentActivity.getSupportFragmentManager(), bundle, HomeFragment.class.getName());
                         }
                     });
-                } else
+                } else {
                     LayoutManagerUtils.setHorizontalLayoutManager(mActivity, recyclerViewProductNewArrival);
+                    // The slide-navigation layout has no "view more" button; one shown by an
+                    // earlier bottom-navigation call is hidden again.
+                    lrNewArrivalViewMore.setVisibility(View.GONE);
+                }
 
                 recyclerViewProductNewArrival.setAdapter(mAdapterNewArrival);
+            } else {
+                // An empty or missing list hides the whole section, as the sale and trending
+                // sections already do.
+                hideNewArrivalSection();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hideNewArrivalSection();
+        }
+    }
+
+    /**
+     * Returns the position of the first product with more than one image, or -1 when the list has
+     * fewer than two products or none of them qualifies.
+     */
+    private static int findFeaturedNewArrivalIndex(List<ProductDTO> productList) {
+        if (productList.size() < 2)
+            return -1;
+        for (int i = 0; i < productList.size(); i++) {
+            ProductDTO productData = productList.get(i);
+            // A null image list counts as zero images, so that product cannot be featured.
+            int imageLen = 0;
+            if (productData.getmListProductImages() != null) {
+                imageLen = productData.getmListProductImages().size();
+            }
+            if (imageLen > 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the featured single-product block with the given product and makes it visible.
+     */
+    private static void showSingleNewArrival(final ProductDTO productData) {
+        LayoutViewUtils.setPriceDetails(mActivity, productData.getmProductSalePrice(), productData.getmProductListPrice(), tvSingleArrivalSellPrice, tvSingleArrivalListPrice, tvSingleArrivalDiscountPrice);
+        llSingleNewArrival.setVisibility(View.VISIBLE);
+        tvSingleArrivalName.setText("" + productData.getmProductName());
+        recyclerViewSingleArrivalImages.setVisibility(View.VISIBLE);
+        final ImagesListAdapter mAdapterImages = new ImagesListAdapter(mActivity, productData.getmListProductImages());
+        LayoutManagerUtils.setHorizontalLayoutManager(mActivity, recyclerViewSingleArrivalImages);
+        recyclerViewSingleArrivalImages.setAdapter(mAdapterImages);
+
+        // The store's display settings decide whether all three featured price texts are shown or
+        // hidden, whatever setPriceDetails did just above.
+        if (!SplashActivity.storeDTO.getmSettingsData().getmDisplay().isShowProductPrice()) {
+            tvSingleArrivalDiscountPrice.setVisibility(View.GONE);
+            tvSingleArrivalSellPrice.setVisibility(View.GONE);
+            tvSingleArrivalListPrice.setVisibility(View.GONE);
+        } else {
+            tvSingleArrivalDiscountPrice.setVisibility(View.VISIBLE);
+            tvSingleArrivalSellPrice.setVisibility(View.VISIBLE);
+            tvSingleArrivalListPrice.setVisibility(View.VISIBLE);
+        }
+        // A plain click and a completed ripple both open the same product; the listeners capture
+        // the final parameter.
+        llSingleNewArrival.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectToProduct(productData);
+            }
+        });
+        lrSingleArrivalView.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(LayoutRipple rippleView) {
+                redirectToProduct(productData);
+            }
+        });
     }
 
     /**
@@ -295,4 +325,38 @@
         return isSetTrendingProduct;
     }
 
+    /**
+     * Hides the new-arrival title, list, featured block and "view more" button. Views that were
+     * never bound are skipped, so this is safe to call from a catch block.
+     */
+    private static void hideNewArrivalSection() {
+        hideView(llNewArrivalTitle);
+        hideView(recyclerViewProductNewArrival);
+        hideView(lrNewArrivalViewMore);
+        if (recyclerViewProductNewArrival != null)
+            recyclerViewProductNewArrival.setAdapter(null);
+        hideSingleNewArrival();
+    }
+
+    /**
+     * Hides the featured single-product block, drops its images and clears its click listener so
+     * that a product from an earlier call can no longer be opened from it.
+     */
+    private static void hideSingleNewArrival() {
+        hideView(llSingleNewArrival);
+        hideView(recyclerViewSingleArrivalImages);
+        if (recyclerViewSingleArrivalImages != null)
+            recyclerViewSingleArrivalImages.setAdapter(null);
+        if (llSingleNewArrival != null)
+            llSingleNewArrival.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the view to GONE unless it was never bound.
+     */
+    private static void hideView(View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
 }
